Several home-tab tests assert on things that may not have arrived yet. The dashboard test checks the notice badge as soon as the first banner is in. The banner test clicks a page, and later reads the web view's URL, without waiting for either to exist. The deletion test expects the row to be gone the moment the success toast appears. The result can therefore depend on the order in which work finishes rather than on the app being right. Each test should wait for the thing it reads, with every present check kept as strict as it is.

The helper home() returns as soon as the banner adapter's count is above zero. Its comment says the other parts are waited for in the tests that read them, which is a sensible split, but the tests do not fully keep to it. In several places an assertion follows a wait for something else, so the test relies on two pieces of work finishing together.

The clearest case is the dashboard test. Right after home() it asserts the banner count, then that the red point is visible, then that its number reads "2". Nothing between home() and those lines waits for the badge. Suppose the banners have arrived and the notice count has not, with the red point still GONE. The visibility assertion then compares 0 with 8 and fails, although the badge would be correct a moment later. With a wait on the badge itself, the same ordering keeps the looper going until the red point is visible and the number is "2", and only then do the assertions run.

The badge wait has to cover both views. If it looked only at visibility, a red point shown before its number is set would end the wait and leave the text assertion exposed to the same problem. If it looked only at the text, the reverse order would slip through. One condition joining the two describes the state the test is really about, so I prefer that to two waits in a row.

The banner and article counts have a milder form of the same mismatch. home() is satisfied by one banner while the dashboard test wants two, and the article wait is satisfied by one row while the assertion after it wants two. If either list fills in one response, nothing changes. If it grows in steps, a count of 1 ends the present wait and fails the assertion, whereas waiting for 2 carries on to the second entry. I read the adapter afresh inside each condition instead of holding on to it, so a replaced adapter is still followed.

The banner page test has two such gaps. It takes getChildAt(0) from the pager once home() has returned, but an adapter with entries is not the same as a pager that has laid a page out. With a count of 2 and no children yet, getChildAt(0) gives null and performClick throws a NullPointerException. Waiting for the child count to rise above zero closes that. The test still makes no claim about which banner it gets, because the existing comment is explicit that this is not fixed.

Further on, the same test reads getLastLoadedUrl immediately after the web activity is set up. If the load is issued from a posted task, the URL is null and url.startsWith fails with a NullPointerException that says nothing about banners. I wait only for the URL to be non-null and leave the prefix check to the assertion. If the page loads a wrong address, the assertion then still fails with that address as its message, which is far more useful than a wait that never ends.

In the deletion test the wait is for the toast reading 删除成功, and the next line expects one row. A toast and a list are separate effects of the same answer: the activity may show the message first and drop the row afterwards, or reload the list. With two notices and the toast first, the count is still 2 and the assertion fails. I keep the toast wait, since it is the check that success is announced, and follow it with a wait for a count of 1. The comment there says the toast marks the end of the delete, which is more than the toast can promise, so its wording has to change too.

I considered putting all of this into home(), which would make the tests shorter. That would be wrong for the badge, because the dashboard test logs in before calling home() and the banner page test does not, so a logged-out home would probably wait for a badge that never comes. Keeping home() to the banner count and letting each test wait for its own part matches what its comment already says. I only make that comment name the parts more exactly.

I keep every assertion, even where the wait before it already states the same value. idleUntil presumably fails when its condition never comes true, though that still has to be checked. If it returns quietly instead, the assertions are what report the wrong value. Either way an app that shows three articles or leaves the deleted row in place does not pass.

No new case is needed, because the tests themselves are what is being made sound. What they should pin down is the final state of each part, whatever order the parts arrive in. A useful check by hand is to delay the notice answer in the backend and see that the dashboard test still passes.

@@ -4,7 +4,9 @@
  * once the banner pager has pages. Each test starts from it and follows the intents it starts into
  * activities built from them. showFrame gives the scanner a surface through a proxy holder, then
  * draws a generated QR code into a frame buffer and passes it in as a preview frame. Tests that
- * need member data log in before calling home().
+ * need member data log in before calling home(). The parts of a screen can arrive in any order, so
+ * a test waits for the part it is about to read and does not take the arrival of another part as a
+ * sign that it is there.
  */
 package com.valletia.mobile.index;
 
@@ -51,8 +53,9 @@
     public static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AutoViewPager banners = (AutoViewPager) main.findViewById(R.id.fragment_index_viewPager);
-        // Only the banners are waited for here. The other parts are waited for in the tests that
-        // read them.
+        // Only the first entry of the banner adapter is waited for here. The laid-out banner page,
+        // the notice badge and the articles are waited for in the tests that read them, because the
+        // badge needs a login that not every test has.
         idleUntil(() -> banners.getAdapter().getCount() > 0);
         return main;
     }
@@ -63,11 +66,19 @@
         login();
         MainActivity main = home();
         // The backend data provides two banners and a notice badge reading 2 for a logged-in user.
-        assertEquals(2, ((AutoViewPager) main.findViewById(R.id.fragment_index_viewPager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_index_titleview_notice_redpoint).getVisibility());
-        assertEquals("2", ((TextView) main.findViewById(R.id.fragment_index_titleview_notice_redpoint_num)).getText().toString());
+        // home() is content with one banner, so the full count is waited for here.
+        AutoViewPager banners = (AutoViewPager) main.findViewById(R.id.fragment_index_viewPager);
+        idleUntil(() -> banners.getAdapter().getCount() == 2);
+        assertEquals(2, banners.getAdapter().getCount());
+        // The banners say nothing about the badge. Its red point and its number are waited for
+        // together, so that neither is read while the other is still to come.
+        View badge = main.findViewById(R.id.fragment_index_titleview_notice_redpoint);
+        TextView badgeNum = (TextView) main.findViewById(R.id.fragment_index_titleview_notice_redpoint_num);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badgeNum.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badgeNum.getText().toString());
         ListView news = (ListView) main.findViewById(R.id.fragment_index_toHealthInfo);
-        idleUntil(() -> news.getAdapter().getCount() > 0);
+        idleUntil(() -> news.getAdapter().getCount() == 2);
         assertEquals(2, news.getAdapter().getCount());
         // The shortcut switches to the health tab, whose pager exists only after that fragment is
         // created. That is why the view and its current page 1 are waited for separately.
@@ -83,6 +94,9 @@
     public void bannerOpensItsPageInAWebView() {
         MainActivity main = home();
         AutoViewPager pager = (AutoViewPager) main.findViewById(R.id.fragment_index_viewPager);
+        // The adapter can have banners before the pager has laid out a page for one, so the page
+        // is waited for before it is clicked.
+        idleUntil(() -> pager.getChildCount() > 0);
         // The pager's first child is one banner page. Because which banner it holds is not fixed,
         // only the URL prefix is asserted.
         View page = pager.getChildAt(0);
@@ -90,7 +104,11 @@
         Intent next = nextStarted(main);
         assertEquals(IndexBannerActivity.class.getName(), next.getComponent().getClassName());
         IndexBannerActivity web = Robolectric.buildActivity(IndexBannerActivity.class, next).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Any URL ends the wait. Whether it is the right one is left to the assertion, which
+        // reports the URL it found.
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port() + "/htm/banner-"));
     }
 
@@ -111,9 +129,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除消息?", shadowOf(confirm).getMessage().toString());
-        // Confirming with the positive button sends the delete; the success toast marks its end.
+        // Confirming with the positive button sends the delete, and the success toast reports it.
+        // The toast can come before the row leaves the list, so the row is waited for as well.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> notices.getAdapter().getCount() == 1);
         assertEquals(1, notices.getAdapter().getCount());
         // A new NewNoticeActivity built from the same intent loads the notices again, so one
         // remaining row shows the deletion reached the server.
